The order row binding in the replacement-order adapter is harder to follow than it needs to be. It calls `item.getOrder()` over and over, and it writes the buyer label in two nearly identical branches. It also reads the goods list a second time through `mDatas.get(position)` even though `item` is the same row. The two click handlers and the nested goods list setup are written inline.

I'd like `convert` reduced to a short, readable sequence that reads the order and its goods once. Nothing visible may change: the same texts, the same intents and extras, and the same nested list.

Today `convert` fetches the order through `item.getOrder()` three times: for the item count, for the actual price, inside the replenish click handler, and once more through `mDatas.get(position).getOrder()` when it builds the nested goods list. The last one is especially roundabout. The existing comment already says that `mDatas` at `position` is the same row as `item`, so the code goes back through the adapter's list only to reach an object it already holds. Anyone reading the method has to check that claim before trusting that the nested list and the replenish button show the same goods.

The buyer label has the same problem on a smaller scale. An if/else writes "买家：" plus the username in one branch and plain "买家：" in the other. Only the suffix differs, so this can be one `setText` with the name worked out first: the username when `getUser()` is non-null, otherwise an empty string. Concatenation behaves the same either way. A non-null user with a null username gave "买家：null" before, and it still does, because the ternary passes that null straight into the concatenation.

My plan is to read the order once into a local `order`, and its goods once into a local `goods`, at the top of `convert`. The count and price lines then read from `order`. I declare both locals final so the anonymous click listener can capture `goods` on any language level the project compiles with.

The intent building and the nested RecyclerView setup move into three small private methods: `openReplenishment(goods)`, `openOrderDetail(item)` and `bindGoodsList(holder, goods)`. I considered leaving the intents inline and only removing the repeated getters. But the inline intent lines are the longest and densest in the file, and the comments that explain the Serializable cast and the "goods_id" key belong next to the code they describe. Moving them into named methods leaves `convert` as a list of what gets bound, with the how tucked away. I do not turn the listeners into a shared listener keyed on view id. With only two handlers, a switch on the id would add more than it removes.

The intents stay exactly as they are. The replenish intent still targets BookingGoodsActivity with the goods list cast to Serializable under "goods" and "change_booking_normal" set to true. The detail intent still targets DistributionReplacementOrderDetailActivity with `item.getId()` under "goods_id". The nested list still gets a LinearLayoutManager and a fresh DistributionReplacementOrderDetailAdapter on `R.layout.rlv_item_distribution_order_detail`. The status block, which only writes "待补货" for status 0, is left alone. Changing what other statuses show would be a behaviour change, not part of this cleanup. The constructor signature does not change either, so both activities that create this adapter with `R.layout.fragment_distribution_replacemant_order` keep working unchanged.

There are two subtle differences. First, the replenish handler used to call `item.getOrder().getGoods()` at click time, and now it uses the list captured at bind time. For the same bean these are the same list object, and the bean is not replaced while its row is bound, so the extra carries the same contents. Second, `getOrder()` and `getGoods()` are now called before the buyer text is set. If an order were ever null, the old code already threw on the count line. The only difference is that the buyer label would not have been written first, which does not matter once binding fails.

Here is one example. Take a row whose user has username "abc", whose order has total_num 3 and goods [g1, g2], and whose status is 0. Before and after the change, the row shows "买家：abc", "共3件商品" and "待补货". Tapping replenish sends [g1, g2] as "goods" with "change_booking_normal" true, and the nested list shows two rows. Now take a second row with no user. It showed "买家：" before, and after the change the ternary yields an empty name, so it shows "买家：" again.

A test should pin down three things with a bound ViewHolder: the buyer text both with and without a user, the extras on both started intents, and that the nested adapter's data is the same list instance that goes out with the replenish intent. That last check is the equivalence the old `mDatas.get(position)` comment asked readers to take on trust.

@@ -30,13 +30,12 @@
 
     @Override
     protected void convert(ViewHolder holder, ReDistributionOrderaBean.ListBean.DataBean item, int position) {
-        if (item.getUser() != null) {
-            holder.setText(R.id.tv_buyer, "买家：" + item.getUser().getUsername());
-        } else {
-            holder.setText(R.id.tv_buyer, "买家：");
-        }
-        holder.setText(R.id.tv_count, "共" + item.getOrder().getTotal_num() + "件商品");
-        holder.setText(R.id.tv_total_prices, "¥" + PriceSubstringUtil.fenToYuan(item.getOrder().getActual_price()));
+        final ReDistributionOrderaBean.ListBean.DataBean.OrderBean order = item.getOrder();
+        final List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods = order.getGoods();
+        String buyerName = item.getUser() != null ? item.getUser().getUsername() : "";
+        holder.setText(R.id.tv_buyer, "买家：" + buyerName);
+        holder.setText(R.id.tv_count, "共" + order.getTotal_num() + "件商品");
+        holder.setText(R.id.tv_total_prices, "¥" + PriceSubstringUtil.fenToYuan(order.getActual_price()));
         // Only status 0 writes the "待补货" label; other values leave the view's text untouched.
         if (item.getStatus() == 0){
             holder.setText(R.id.tv_order_status,"待补货");
@@ -44,22 +43,30 @@
         holder.setOnClickListener(R.id.tv_replenishment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The goods list is cast to Serializable so it can travel as an intent extra. The
-                // change_booking_normal extra is set to true.
-                mContext.startActivity(new Intent(mContext, BookingGoodsActivity.class).putExtra("goods",(Serializable)item.getOrder().getGoods()).putExtra("change_booking_normal",true));
-
+                openReplenishment(goods);
             }
         });
         holder.setOnClickListener(R.id.rlt_buyer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order's id is sent under the key "goods_id".
-                mContext.startActivity(new Intent(mContext, DistributionReplacementOrderDetailActivity.class).putExtra("goods_id",item.getId()));
+                openOrderDetail(item);
             }
         });
-        // mDatas at this position is the same row as item, so this is the goods list of the order
-        // bound here.
-        List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods = mDatas.get(position).getOrder().getGoods();
+        bindGoodsList(holder, goods);
+    }
+
+    private void openReplenishment(List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods) {
+        // The goods list is cast to Serializable so it can travel as an intent extra. The
+        // change_booking_normal extra is set to true.
+        mContext.startActivity(new Intent(mContext, BookingGoodsActivity.class).putExtra("goods",(Serializable)goods).putExtra("change_booking_normal",true));
+    }
+
+    private void openOrderDetail(ReDistributionOrderaBean.ListBean.DataBean item) {
+        // The order's id is sent under the key "goods_id".
+        mContext.startActivity(new Intent(mContext, DistributionReplacementOrderDetailActivity.class).putExtra("goods_id",item.getId()));
+    }
+
+    private void bindGoodsList(ViewHolder holder, List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goods) {
         RecyclerView rlv_retail_order = holder.getView(R.id.rlv_retail_order);
         rlv_retail_order.setLayoutManager(new LinearLayoutManager(mContext));
         // Reuses the distribution order detail row layout and creates a new child adapter on every
